A kind 1 DataHolder is meant to be a dependency graph, but it can only register nodes that have no dependencies and sort from one starting node. To state that one node depends on another, a caller has to cast the untyped store slot and manage the pooled lists by hand. The graph should support the whole job itself: recording and withdrawing dependencies, removing nodes, asking what a node needs and what needs it, ordering all nodes with dependencies first, and emptying the graph for reuse. Existing methods and slots must keep working as they do today.

The kind 1 branch of the Int constructor builds a pool of at most 10 spare lists, a SimpleArrayMap from a node to an ArrayList, a list and a set. Its comment names addNode and visit as the users of the map. addNode puts a null list for a new node, and visit reads the list and recurses into it. Neither of them ever puts a dependency into the map, so the interesting half of the graph is left to whoever holds the object.

That means a caller must know that store is a SimpleArrayMap, cast it, fetch a list through getItems, cast that as well because it is typed ArrayList<*>, and put it in the map. To tear the graph down, the same caller must find every list and hand it to fillList. All of these steps depend on private conventions of this class, and a mistake only shows up later, as a failed cast or a wrong order.

A small example shows the gap. Suppose A needs B and B needs C. With the present methods I can call addNode for all three, but visit on A then appends only A, because its list is null. With the new methods, addDependency(A, B) followed by addDependency(B, C) registers all three nodes, and sortedNodes returns [C, B, A]. This result does not depend on which node the sort starts from, since the three nodes form a single chain.

I considered a separate graph class, which would be cleaner in isolation. However, the map, the pool, addNode and visit already live here and are public, so a second class would either duplicate them or force their callers to move. Completing the kind that exists is the smaller step, and it leaves the way open for a later extraction.

Access to the map goes through one private property, graph, which casts store each time it is read. I do not want to keep a second typed reference next to the slot, because store is a public var, and a copy would go stale if other code reassigned it. The value type is a nullable list, which matches what addNode really stores. addNode and visit can then share the property instead of each having its own cast with a different type argument.

addDependency registers both nodes if they are missing. The alternative is to reject unknown nodes, but visit already tolerates a dependency that has no entry, so a strict rule would be out of step with it. Registering both also means that the containsNode answer and the full order agree with what has been declared. Stating the same dependency twice leaves a single entry in the list, so one removal is enough to withdraw it.

Cycles are not refused when they are declared. Checking for them there would need a graph walk for every new dependency, and visit already detects them. If A needs B and B needs A, both declarations succeed and sortedNodes throws the existing RuntimeException with the text "This graph contains cyclic dependencies". A node that depends on itself is caught in the same way, because it is already on the path when visit reaches it again.

The cycle case has one trap. visit removes a node from visited only after its dependencies have been walked, so a throw leaves the current path in the set. In the A and B example the set still holds both nodes, and a later visit with the same set would report a cycle even after the graph had been repaired. I document this on visit instead of changing it, since callers own the set that they pass in.

For the same reason, sortedNodes creates its own result list and its own set on each call. The constructor already provides a list and a set in listener and helper, and reusing them would save two allocations. But those slots are public, and existing code probably passes them to visit. Clearing them inside a new method could wipe an order that someone is still reading, and fresh collections avoid that.

The queries follow the same caution. dependenciesOf returns a copy, because the stored list goes back to the pool when its node is removed or the graph is emptied, and a caller holding the live list would see it cleared and later filled for another node. dependentsOf scans every entry and builds a new list. hasDependents does the same scan but stops at the first match, which suits a caller that only wants to know whether a node is a root.

Removal has to touch two things. removeNode takes the entry of the node out of the map and releases its list, and it also strikes the node from every other list. Without the second step, visit would still reach the removed node through its dependents and put it back into the order. After removing B from the chain above, A has no dependencies left, and the sort returns only A and C. removeDependency is narrower: it withdraws one dependency and keeps both nodes.

clearNodes releases each list and then clears the map. fillList clears a list before releasing it, so addDependency always receives an empty one from getItems. If 12 nodes have lists and the pool is empty at that moment, 10 lists are kept and the other two are dropped, which is harmless. Each list must belong to one node only, because releasing a list that is already in the pool throws. addDependency guarantees this by acquiring a list for each node, and I note the rule on fillList for code that still handles lists itself.

The order between unrelated nodes follows the iteration order of SimpleArrayMap, which depends on hash codes and not on insertion. I say so in the comment on sortedNodes, so that nobody relies on more than dependencies coming first. visit still searches the sorted list linearly, so sorting a very large graph costs quadratic time. I leave that alone, because its signature takes an ArrayList and small graphs are the likely use. The digest screen creates kind 8 and calls isPlaying and cancelCallback on it, and the reader presenter uses its own constructor, so neither of them meets any of this.

Tests should pin the chain order from several insertion orders, the single entry after a repeated declaration, and the exception for both a two-node cycle and a self-dependency. They should also check that sorting succeeds once the cycle is broken with removeDependency, that a removed node never reappears in the order, and that a list obtained from dependenciesOf stays intact after clearNodes. A last case should fill, clear and refill the graph with more than 10 dependent nodes, to show that recycled lists carry nothing over.

@@ -3,7 +3,8 @@
  * constructor ran, and each method casts them back to the types that constructor stored. The user
  * constructor feeds fulfill; the cue-tree constructor feeds getCount, timeAt, indexForTime and
  * getCues; the document-store constructor feeds get; the Int constructor builds pools and maps for
- * addNode, visit, getItems and fillList (kind 1) or media-player maps for isPlaying and
+ * addNode, addDependency, visit, sortedNodes and the other node methods, with getItems and
+ * fillList (kind 1) or media-player maps for isPlaying and
  * cancelCallback (kind 8). Calling a method of another kind fails at its first cast, so each
  * instance must only be used through the methods of its own kind.
  */
@@ -64,6 +65,11 @@
     @JvmField var progressTasks: Any? = null
     @JvmField var handler: Any? = null
 
+    // Kind 1 (node graph): each node with the list of nodes it depends on, or null while it has none.
+    // Cast from store on every read, because the slot can be reassigned from outside.
+    private val graph: SimpleArrayMap<Any, ArrayList<Any>?>
+        get() = store as SimpleArrayMap<Any, ArrayList<Any>?>
+
     /**
      * Fulfill kind: store is the flag that lets exactly one user complete the task of listener.
      */
@@ -162,8 +168,9 @@
                 this.handler = strong
             }
             softReference -> {
-                // Kind 1: a pool keeping at most 10 spare lists, the dependency map used by
-                // addNode and visit, plus a list and a set.
+                // Kind 1: a pool keeping at most 10 spare dependency lists, the map from node to
+                // dependency list behind all node methods, plus a list and a set that can be
+                // passed to visit; sortedNodes uses neither of those two.
                 source = Pools.SimplePool<Any>(10)
                 store = SimpleArrayMap<Any, ArrayList<Any>>()
                 listener = ArrayList<Any>()
@@ -185,13 +192,75 @@
      * existing entry keeps its list.
      */
     fun addNode(node: Any) {
-        val nds = store as SimpleArrayMap<Any, Any?>
+        val nds = graph
         if (nds.indexOfKey(node) < 0) {
             nds.put(node, null)
         }
     }
 
-    // Depth-first topological sort of the node graph
+    /**
+     * Makes node depend on dependency, so that sortedNodes puts dependency first. Either one is
+     * registered if it is missing, and stating the same dependency again changes nothing. A cycle
+     * is accepted here and only reported by visit and sortedNodes.
+     */
+    fun addDependency(node: Any, dependency: Any) {
+        addNode(node)
+        addNode(dependency)
+        val nds = graph
+        var dependencies = nds.get(node)
+        if (dependencies == null) {
+            dependencies = getItems() as ArrayList<Any>
+            nds.put(node, dependencies)
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency)
+        }
+    }
+
+    fun containsNode(node: Any): Boolean {
+        return graph.indexOfKey(node) >= 0
+    }
+
+    /**
+     * The direct dependencies of node, empty if it has none or is not registered. This is a copy,
+     * because the stored list returns to the pool once the node is removed.
+     */
+    fun dependenciesOf(node: Any): List<Any> {
+        val dependencies = graph.get(node)
+        return if (dependencies != null) ArrayList<Any>(dependencies) else ArrayList<Any>()
+    }
+
+    /**
+     * The nodes that directly depend on node, found by scanning every dependency list.
+     */
+    fun dependentsOf(node: Any): List<Any> {
+        val nds = graph
+        val dependents = ArrayList<Any>()
+        for (i in 0 until nds.size()) {
+            val dependencies = nds.valueAt(i)
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(nds.keyAt(i))
+            }
+        }
+        return dependents
+    }
+
+    /**
+     * Same scan as dependentsOf, but it stops at the first node that depends on this one.
+     */
+    fun hasDependents(node: Any): Boolean {
+        val nds = graph
+        for (i in 0 until nds.size()) {
+            val dependencies = nds.valueAt(i)
+            if (dependencies != null && dependencies.contains(node)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Depth-first topological sort of the node graph, starting from one node. When it throws,
+    // visited still holds the path it was on, so the set must be cleared before it is used again.
     fun visit(node: Any, sorted: ArrayList<Any>, visited: HashSet<Any>) {
         // Dependencies are appended before the node itself: with store mapping A to [B] and B to
         // [C], visiting A yields sorted = [C, B, A].
@@ -204,8 +273,7 @@
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visited.add(node)
-        val nds = store as SimpleArrayMap<Any, ArrayList<Any>>
-        val tmp = nds.getOrDefault(node, null)
+        val tmp = graph.get(node)
         if (tmp != null) {
             for (curNode in tmp) {
                 visit(curNode, sorted, visited)
@@ -217,6 +285,27 @@
         sorted.add(node)
     }
 
+    /**
+     * All registered nodes, each one after everything it depends on. The order between unrelated
+     * nodes follows the hash order of the map and should not be relied on. Throws the
+     * RuntimeException of visit when the graph has a cycle.
+     */
+    fun sortedNodes(): List<Any> {
+        val nds = graph
+        // Fresh collections: the list and set in the slots may be in use by a caller of visit, and
+        // a set left over from a failed sort would report a false cycle.
+        val sorted = ArrayList<Any>(nds.size())
+        val visited = HashSet<Any>()
+        for (i in 0 until nds.size()) {
+            visit(nds.keyAt(i), sorted, visited)
+        }
+        return sorted
+    }
+
+    /**
+     * An empty list, such as addDependency needs for the first dependency of a node; fillList
+     * takes it back.
+     */
     fun getItems(): ArrayList<*> {
         // Reuses a pooled list when one is available; acquire returns null on an empty pool, so a
         // new list is made.
@@ -242,12 +331,54 @@
         }
     }
 
+    /**
+     * Gives a list back to the pool. No node may keep using it afterwards, and two nodes must
+     * never share one list, or clearNodes would release it twice.
+     */
     fun fillList(before: ArrayList<*>) {
         // Clearing before release means getItems never hands out old entries; releasing a list
         // already in the pool throws IllegalStateException, and a full pool drops it.
         val dest = before as ArrayList<Any>
         dest.clear()
         (source as Pools.Pool<Any>).release(dest)
+    }
+
+    /**
+     * Withdraws one dependency and keeps both nodes registered; does nothing if node does not
+     * depend on dependency.
+     */
+    fun removeDependency(node: Any, dependency: Any) {
+        graph.get(node)?.remove(dependency)
+    }
+
+    /**
+     * Removes node together with its own dependencies and strikes it from the lists of all nodes
+     * that depend on it; otherwise visit would still reach it through them.
+     */
+    fun removeNode(node: Any) {
+        val nds = graph
+        val dependencies = nds.remove(node)
+        if (dependencies != null) {
+            fillList(dependencies)
+        }
+        for (i in 0 until nds.size()) {
+            nds.valueAt(i)?.remove(node)
+        }
+    }
+
+    /**
+     * Empties the graph for reuse. The dependency lists go back to the pool, which drops those it
+     * has no room for.
+     */
+    fun clearNodes() {
+        val nds = graph
+        for (i in 0 until nds.size()) {
+            val dependencies = nds.valueAt(i)
+            if (dependencies != null) {
+                fillList(dependencies)
+            }
+        }
+        nds.clear()
     }
 
     /**
